In the landing item list, a refresh or retry that overlaps another load mixes up the pages. If the user pulls to refresh while a later page is still loading, that page's items replace the whole list, page 1 is appended below them, and the page count is wrong afterwards. Tapping the no-network overlay twice can show page 1 twice and skip page 2. A failed refresh also loses the paging position. Each batch should be handled as the page it was requested for, a refresh should always end with page 1 on top, and a failed refresh should leave paging where it was.

The root of the problem is that one variable, page, does two jobs. It is the next page to request, and it is also what loadView and onLandingBeansReceived consult to decide which request has just been answered. Those are the same thing only while page stays untouched between a request and its answer. The refresh listener breaks that assumption, because it sets page to 1 and calls initListener without checking whether another request is still open.

Take a list that holds pages 1 and 2, with page at 3 and a load-more for page 3 outstanding. The user pulls to refresh, so page becomes 1 and a second request goes out. If the answer for page 3 arrives first, onLandingBeansReceived sees page==1, calls setNewInstance with the page 3 items and raises page to 2. The answer for page 1 then takes the addData branch and raises page to 3. The list now shows page 3 followed by page 1, the items of page 2 are gone, and the next load-more asks for page 3 again.

The retry overlay has the same weakness without any refresh. Its click listener calls initListener every time, so two quick taps send two requests for page 1. The first answer fills the list and moves page to 2. The second answer finds page at 2, appends the same items again and moves page to 3, so page 2 is never requested.

A third fault is a refresh that fails. Suppose page is 4 when the user pulls. The listener sets it to 1 straight away, and loadView shows the overlay but does not restore it. The three loaded pages are still in the adapter, yet the next load-more would request page 1, and its answer would replace the whole list. The paging position is discarded before there is anything to put in its place.

The callbacks carry no page number: one receives a list of banners and the other an Int called type. Adding the page to them would be the most direct repair, but it would change MainCategoryView and HomePresenter, which probably serve other screens too. Within this fragment, the reliable way to know what an answer belongs to is to have only one request open and to remember its page. A queue of requested pages would not do, since two network answers can arrive in either order.

So I keep the open page in requestedPage, which is null when nothing is loading, and send every load through requestPage. It records the target before calling loadBannersByKeyword, so the bookkeeping is right even if the presenter answers synchronously. Both callbacks call closeRequest first, which clears requestedPage and hands back the page that was answered. All later decisions use that value instead of page.

When a request is already open, requestPage has to choose between dropping the new one and postponing it. A second request for page 1 while page 1 is loading can be dropped, because the open request will deliver exactly what the user asked for. A request for page 1 while a later page is loading must not be lost, since the user pulled and expects fresh items. That case sets refreshPending, and the refresh starts once the open request has been answered, whether it succeeded or failed.

The spinner needs care in that postponed case. Both callbacks call stopRefreshing unconditionally at present, which would end the spinner when the load-more answer arrives, although the refresh has not even started. closeRequest therefore stops it only when no refresh is pending. The refresh request then finishes with refreshPending already false, so its own answer ends the spinner on success and on failure alike.

With the same starting point, the new lines give a different result. Page 3 is open, and the pull sets refreshPending while page stays 3. The answer for page 3 is appended, page becomes 4, and startPendingRefresh requests page 1. That answer replaces the list and sets page to 2. The page 3 items appear briefly before they are replaced, and I accept that because discarding them would leave a gap if the refresh then failed.

The page counter is now written only from an answer. A non-empty batch sets it to the answered page plus one, and an empty batch sets it to the answered page. The empty case needs the assignment because a refresh no longer resets page in advance: with page at 4 and an empty answer for page 1, the list is cleared and page has to return to 1. For an empty load-more of page 3 the assignment writes 3 over 3, which matches the present outcome. In the failed refresh example, page simply stays at 4.

Two consequences follow from leaving page alone. The overlay is shown only after a failure of page 1, so its click listener must ask for page 1 explicitly; going through initListener would request page 4 after a failed refresh. Also, a load-more that fires during a refresh is dropped, and the adapter would then probably wait in the Loading status. On success the refresh reaches loadMoreComplete or loadMoreEnd anyway. On failure I call loadMoreComplete, but only when the status is Loading, so that a list already marked End keeps that mark.

The cost of allowing only one request is that a missing answer would block every later load. I therefore clear requestedPage and refreshPending in preInit, next to bindBannerView, so a new binding starts clean. An answer from before that point could in principle still be taken for the new request, which is no worse than the present handling. It still has to be checked that HomePresenter always ends a request with one of the two callbacks. An answer that arrives with no request open is ignored, which assumes the presenter answers each request once.

Nothing changes for the code that creates the fragment. The landing wallpaper fragment builds it with NatureLandingItemFragment(category) and passes nothing about paging. I keep page as a public var with the same type and starting value, although after a pull it now holds its old value until page 1 has arrived. Its comment has to say so, because the present one states that it goes back to 1 on refresh.

Tests should drive the callbacks by hand with a presenter that holds its answers back. One should pull during an open load-more for page 3 and check that page 1 is requested only after that answer, that the list ends up with page 1 alone, and that page is 2. A second should tap the overlay twice and expect a single request. A third should fail a refresh with page at 4 and expect the next load-more to request page 4, and the overlay tap to request page 1. The last should answer a refresh with an empty list and expect page to be 1.

@@ -35,10 +35,24 @@
 
     private var adapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
-     * Holds the next page to request. It starts at 1, goes up only after a non-empty batch, and
-     * goes back to 1 on refresh. For example, if pages 1 and 2 both return items, it is 3.
+     * Holds the next page for load-more. It starts at 1 and is set only when a batch arrives. For
+     * example, if pages 1 and 2 both return items, it is 3. A refresh leaves it alone until page 1
+     * has arrived, so a failed refresh does not lose the position in the list.
      */
     var page: Int = 1
+
+    /**
+     * The page whose answer is still outstanding, or null when nothing is loading. The callbacks
+     * do not say which page they belong to, so only one request is open at a time and its answer
+     * is matched to this value.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while a later page was still loading. The refresh starts
+     * as soon as that page has been answered.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * A single instance whose fields are overwritten on every item click rather than a new object
@@ -70,6 +84,9 @@
         // This replaces any value set by the secondary constructor with the one stored in the
         // arguments bundle.
         category = arguments?.getSerializable(StringDecoder.decode("")) as CategoryBean?
+        // A request from before this binding may never be answered, so it must not block new ones.
+        requestedPage = null
+        refreshPending = false
         presenter.bindBannerView(this)
         adapter.loadMoreModule.loadMoreView = (ImageLoader(requireContext(), getListKey()))
         // A preload number of 2 lets the load-more listener fire before the user reaches the last
@@ -84,25 +101,66 @@
     override fun initListener() {
 
 
-        // The first load, no-network retry, refresh and load-more all go through this call, and
-        // each is told apart only by the current value of page.
-        presenter.loadBannersByKeyword(category?.code!!,page)
+        // The first load and load-more ask for the next page. Refresh and the no-network retry
+        // ask for page 1 through requestPage directly.
+        requestPage(page)
+    }
+
+    /**
+     * Requests a page unless another request is still open. In that case a refresh is postponed
+     * if a later page is loading, and any other request is dropped.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) {
+            if (target == 1 && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, so that an immediate answer is matched as well.
+        requestedPage = target
+        presenter.loadBannersByKeyword(category?.code!!,target)
+    }
+
+    /**
+     * Marks the open request as answered and returns its page, or null if none was open. The
+     * refresh spinner keeps running while a postponed refresh is still to come.
+     */
+    private fun closeRequest(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (!refreshPending) {
+            stopRefreshing()
+        }
+        return answeredPage
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
 
     /**
      * The failure callback. On page 1 it shows the no-network overlay. On later pages it only
-     * closes the load-more footer so the loaded items stay. page is not advanced, so the next
-     * load-more asks for the same page again.
+     * closes the load-more footer so the loaded items stay. page is not changed, so the next
+     * load-more asks for the same page again, also after a failed refresh.
      */
     override fun loadView(type: Int) {
-        stopRefreshing()
-
-        if (page==1) {
+        val answeredPage = closeRequest() ?: return
+
+        if (answeredPage==1) {
             findCachedView(R.id.clNoNetRoot)?.visibility=View.VISIBLE
+            // A load-more that fired during the refresh was dropped, so its footer is released.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }else{
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startPendingRefresh()
     }
 
     /**
@@ -116,10 +174,10 @@
     }
 
     override fun onLandingBeansReceived(banners: ArrayList<LandingBean>) {
-          stopRefreshing()
+        val answeredPage = closeRequest() ?: return
         // Page 1 replaces the whole list, so a refresh drops older items. Later pages are
         // appended.
-        if (page==1){
+        if (answeredPage==1){
 
             adapter.setNewInstance(banners)
         }else{
@@ -127,34 +185,34 @@
         }
 
 
-        // An empty batch marks the end and leaves page unchanged. A non-empty batch advances page
-        // so the next load-more fetches the following page.
+        // An empty batch marks the end and leaves page at the answered page, which is 1 after an
+        // empty refresh. A non-empty batch moves page on to the one that follows it.
         if (banners.size==0){
 
+            page=answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         }else{
 
-            page++
+            page=answeredPage+1
 
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the overlay, including an empty one.
         findCachedView(R.id.clNoNetRoot)?.visibility=View.GONE
+        startPendingRefresh()
     }
 
     override fun initData() {
         super.initData()
 
-        // The retry reuses the current page, so a failed page 1 is requested again.
+        // The overlay appears only when page 1 failed, so the retry asks for page 1 again.
         findCachedView(R.id.clNoNetRoot)!!.setOnClickListener {
-            initListener()
+            requestPage(1)
         }
 
         (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).setOnRefreshListener {
-            // The reset must come before the request, so that onLandingBeansReceived sees page 1
-            // and replaces the list.
-            page=1
-            initListener()
+            // page is not reset here. onLandingBeansReceived sets it once page 1 has arrived.
+            requestPage(1)
         }
     }
 
